In the spring scene a tap does not always reach the thing the player actually touched. Butterflies are drawn above the birds, and bird2 above bird1, but the touch handler asks bird1 first. So a tap on a butterfly passing in front of a bird makes the bird cry and fly off instead.

A sprite that cannot be hit at the moment also lets the tap through to whatever lies beneath it, such as the cloud or the sunlight corner. That plays sounds for things the player never touched.

Taps should resolve to the topmost sprite under the finger. A busy sprite should simply ignore them.

The touch handler in ThirdSceneLayerSpring is a single if/else-if chain. It asks bird1 first, then bird2, then the yellow, pink and red butterflies, then the cloud, and finally the sunlight rectangle in the top-left corner. Each bird and butterfly test is written as `hitTest(x, y)&&canHit`. The class comment lists the order in which ThirdSceneSpringBo adds the nodes: background, cloud, sun, peach tree, buttons, two birds, then three butterflies.

From the Bo's code I know the finer order too. bird1 is added before bird2, and the butterflies come in the order yellow, pink, red, each through `layer.addChild`. Later children draw over earlier ones. So the butterflies sit above both birds, red above pink above yellow, and bird2 above bird1.

The chain asks in roughly the opposite order. Wherever two sprites overlap, the one underneath wins. Birds fly and butterflies fly, so overlaps are not rare.

The second weakness is the `&&canHit` form. The existing comment says so directly: a bird that can't be hit lets the tap fall through to the later checks. Take bird1 after it has been tapped and is flying out. Its canHit is presumably false while it leaves. If it passes over the cloud and the player taps it, the chain skips bird1 and goes on. Nothing else matches until the cloud, so whitecloud plays, although the player touched a bird. The same happens with a busy butterfly in front of the sunlight corner: the tap plays sunshine. Both reactions answer a touch the player didn't make.

Two concrete cases show the difference. First, the red butterfly and bird1 overlap at the tapped point and both are hittable. Today bird1 wins: bird sound, flyOut, addFalls(bird1), and the butterfly stays put. Under the new rule the red butterfly is asked first, so it plays the butterfly sound and flies, and bird1 is untouched. Second, bird1 is hit but not hittable, and it lies over the cloud. Today whitecloud plays. Under the new rule the bird swallows the tap and nothing plays.

The rule I want is simple. Walk the interactive sprites from the topmost down, stop at the first one whose hitTest matches, and react only if that sprite's canHit is true. The cloud and the sunlight corner are only asked when no sprite was under the finger at all. That keeps "a touch triggers at most one reaction" true, and makes that one reaction belong to what is visibly on top.

For the code shape, the simplest fix would be to reorder the existing branches and leave `&&canHit` where it is. That only fixes half the problem, because busy sprites would still leak taps downward. Nesting the canHit test inside each hitTest branch fixes both. But written inline across five sprites it makes the chain long and repetitive, and the bird branches would duplicate the cry, flyOut and addFalls sequence twice.

So I'm pulling the bird handling into a private `tapBird(FlyBird, x, y)`. It returns false when the bird isn't under the finger. Otherwise it returns true, after doing the cry, flyOut and addFalls only when canHit holds. Both birds share a type, so one helper covers them.

The butterflies are three different classes, YellowButterFly, PinkButterFly and RedButterFly. I don't know a shared type that carries `fly()` and `canHit`, and I won't guess one. So they go into a `tapButterFly(x, y)` that keeps three nested branches, red, then pink, then yellow. It returns whether any of them was under the finger.

The handler then reads as one guard: `!tapButterFly(x, y)&&!tapBird(bird2, x, y)&&!tapBird(bird1, x, y)`. Inside it sit the existing cloud and sunlight checks. Java's short-circuit `&&` preserves "at most one" without extra state. As soon as a helper reports a hit, nothing later is asked.

The cloud and sunlight branches keep their bodies and their relative order. The sunlight test keeps its mixed coordinates, GL x with the raw `event.getY()`. That quirk is documented in the comment above the rectangle and isn't part of this problem, so I leave both alone. The sun sprite itself draws above the cloud, but the sunlight reaction is tied to a fixed corner rectangle, not to that sprite. Reordering cloud and sunlight would be a separate decision.

Other things stay the same. Each sprite reacts exactly as before when it is the one chosen: same sound resource, same fly or flyOut call, and addFalls still gets the bird that was tapped. The handler still ends with `return super.wyTouchesBegan(event)`, and the helpers are private, so nothing public changes. The field comment saying the touch handler reads the sprite fields stays true, since the helpers are called only from the handler. The comment above the chain describing the fall-through becomes false, so I'm replacing it with one that states the new order and the swallowing rule. The class header also describes the check order, so it gets the same correction.

The main edge case is the peach tree and buttons. Both are added before the birds, so any sprite flying over a button now keeps the tap, as it always did for hittable sprites. Buttons handle their own touches through their own nodes, probably independently of this chain, so that should be unaffected. Another is a sprite whose canHit is false while it rests visibly in place. Such a sprite now blocks the cloud or sunlight beneath it instead of passing the tap on. That is the point of the change, since it is on top.

Existing test behaviour needs checking. The spring test taps bird1 and then asserts that pinkButterFly.canHit is false. If the pink butterfly isn't near bird1, the tap goes to bird1 exactly as before. If it overlaps and is hittable, it now flies instead. After flying its canHit is presumably false, but that still has to be confirmed against the sprite class. If it overlaps and is busy, the tap is swallowed and its canHit stays false. The later `tap(spring.cloud)` is unchanged as long as no sprite sits over the cloud.

A focused test should cover three cases. First, place a butterfly over a bird, tap the shared point, and assert that the butterfly flew while the bird's canHit is still true. Second, tap a bird that was just sent flying out while it overlaps the cloud, and assert that no whitecloud effect is played. Third, with bird2 over bird1, confirm that only bird2 reacts.

@@ -1,9 +1,12 @@
 /*
  * Interactive spring scene: the constructor loops the spring music and has ThirdSceneSpringBo add
  * the background, cloud, sun, peach tree, buttons, two birds and three butterflies in that order.
- * A touch triggers at most one reaction, checked in order. A hittable bird cries, flies out and is
- * passed to addFalls; a hittable butterfly flies; otherwise the cloud or the sunlight corner plays
- * a sound. Scene changes take the timer dt and fade through white over one second.
+ * A touch triggers at most one reaction and goes to the topmost sprite under the finger, checked
+ * in reverse of the order they are drawn: red, pink and yellow butterfly, then bird2 and bird1.
+ * A sprite that is hit but can't be hit right now swallows the tap. A hittable butterfly flies;
+ * a hittable bird cries, flies out and is passed to addFalls. Only when no sprite is under the
+ * finger does the cloud or the sunlight corner play a sound. Scene changes take the timer dt and
+ * fade through white over one second.
  */
 package com.ralbetec.jalnoren.season.layer;
 
@@ -88,35 +91,60 @@
 		// from the top; e.g. a tap at view (100, 150) falls inside 226x196 and plays sunshine.
 		WYRect rect1=WYRect.make(0, 0, 226, 196);
 
-		// canHit is checked after hitTest, so a bird that can't be hit lets the tap fall through
-		// to the later checks.
-		if(bird1.hitTest(x, y)&&bird1.canHit){
-			AudioManager.playEffect(R.raw.bird);//鸟的声音
-			bird1.flyOut();
-			// 掉落
-			bo.addFalls(bird1);
-		}else if(bird2.hitTest(x, y)&&bird2.canHit){
-			AudioManager.playEffect(R.raw.bird);//鸟的声音
-			bird2.flyOut();
-			// 掉落
-			bo.addFalls(bird2);
-		}else if(yellowButterFly.hitTest(x,y)&&yellowButterFly.canHit){//飞蝴蝶
-			AudioManager.playEffect(R.raw.butterfly);
-			yellowButterFly.fly();
-		}else if(pinkButterFly.hitTest(x, y)&&pinkButterFly.canHit){
-			AudioManager.playEffect(R.raw.butterfly);
-			pinkButterFly.fly();
-		}else if(redButterFly.hitTest(x, y)&&redButterFly.canHit){
-			AudioManager.playEffect(R.raw.butterfly);
-			redButterFly.fly();
-		}else if(cloud.hitTest(x, y)){//白云
-			AudioManager.playEffect(R.raw.whitecloud);//白云的声音
-		}else if(rect1.containsPoint(x, event.getY())){//阳光
-			AudioManager.playEffect(R.raw.sunshine);//阳光的声音
+		// Sprites are checked from the topmost down, in reverse of the order the Bo adds them,
+		// so a butterfly flying in front of a bird gets the tap. A sprite that is hit but can't
+		// be hit right now (canHit false) ends the search, so the tap never reaches what lies
+		// beneath it; the cloud and sunlight are only checked when no sprite was hit.
+		if(!tapButterFly(x, y)&&!tapBird(bird2, x, y)&&!tapBird(bird1, x, y)){
+			if(cloud.hitTest(x, y)){//白云
+				AudioManager.playEffect(R.raw.whitecloud);//白云的声音
+			}else if(rect1.containsPoint(x, event.getY())){//阳光
+				AudioManager.playEffect(R.raw.sunshine);//阳光的声音
 
+			}
 		}
 		
 		return super.wyTouchesBegan(event);
+	}
+	
+	//飞蝴蝶 红的在最上面, 然后粉色, 然后黄色; 点到了就返回true
+	private boolean tapButterFly(float x, float y){
+		if(redButterFly.hitTest(x, y)){
+			if(redButterFly.canHit){
+				AudioManager.playEffect(R.raw.butterfly);
+				redButterFly.fly();
+			}
+			return true;
+		}
+		if(pinkButterFly.hitTest(x, y)){
+			if(pinkButterFly.canHit){
+				AudioManager.playEffect(R.raw.butterfly);
+				pinkButterFly.fly();
+			}
+			return true;
+		}
+		if(yellowButterFly.hitTest(x, y)){
+			if(yellowButterFly.canHit){
+				AudioManager.playEffect(R.raw.butterfly);
+				yellowButterFly.fly();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	//点鸟 能点就叫、飞走、掉落; 点到了就返回true
+	private boolean tapBird(FlyBird bird, float x, float y){
+		if(!bird.hitTest(x, y)){
+			return false;
+		}
+		if(bird.canHit){
+			AudioManager.playEffect(R.raw.bird);//鸟的声音
+			bird.flyOut();
+			// 掉落
+			bo.addFalls(bird);
+		}
+		return true;
 	}
 	
 	//返回主页面
